Only one path of the "sound cannot be prepared" case is tested: a single tap on "gato" from a fresh screen. Nothing shows that the other animals fail silently too. Nothing shows that a sound can play again after a failed attempt. A broken handler on any other animal, or a failure that leaves the sound code stuck, would go unnoticed. Please extend the sound tests so that every animal is checked for a silent failure, and so that the screen is shown to play sounds normally after a failure. The existing checks must stay exactly as strict.

Today the sound behaviour is covered by two tests. eachAnimalPlaysItsOwnSoundAndDestroyReleasesThePlayer installs a MediaInfo provider that hands every data source an empty MediaInfo. It then taps all names in ANIMALS. After each tap it reads the private mediaPlayer field by reflection and checks two things: the shadow's getSourceResId equals the raw resource with the tapped name, and its state is STARTED. soundThatCannotBePreparedIsSilent sets no provider, taps only "gato", and asserts that the field is null.

The failure side therefore rests on one of the 26 names, checked once, from a state where the field was already null. Each animal probably has its own click path in the activity, perhaps a shared method and perhaps not. A handler on "vaca" or "zebra" that lets a prepare failure escape would crash the screen, and no test would catch it. The existing test also never shows what happens next: a tap that fails and is followed by a tap that can be prepared. That is the case a user actually hits, so it matters whether the screen recovers.

I want two new tests. The first taps every name in ANIMALS with no provider installed. After each tap it asserts that player() is null, and it uses the animal's name as the assertion message so a failure names the culprit. At the end it checks that the activity is not finishing, which is a cheap sign that the screen is still alive. The second taps "gato" with no provider and sees null. It then installs the permissive provider and taps "gato" again, then "vaca". It expects a started player on each animal's own raw sound.

The assertions for a successful tap already live inline in the loop of the big sound test. These are the performClick, the reflective read, the resource-id comparison and the STARTED check. Copying them into the recovery test would put the same four statements in two places. If the raw-name rule ever changes, the copies would drift apart. I prefer to lift them into a private helper that taps, checks and returns the ShadowMediaPlayer. The existing loop then becomes a call that adds the returned shadow to players. Its comment about the field being read again after each tap still holds, so it stays beside the call. The helper returns the shadow because the big test needs it afterwards, to check that each earlier player reaches END once the looper idles for two seconds.

The provider line is the other shared piece. I also move it into a small helper that keeps its explanatory comment, so both tests enable playback the same way. I considered a JUnit rule or a second setUp variant that installs the provider up front. That would be wrong here, because the failure tests depend on the provider not being set. The recovery test also has to switch it on midway through. A plain method call keeps that ordering visible inside each test body.

I have to get the static state right. setMediaInfoProvider is static on ShadowMediaPlayer. The existing failure test already relies on Robolectric resetting it between tests, since it runs in the same class as a test that sets it. The new tests rely on the same reset, and so they can assume nothing is installed when they start. Within the recovery test, the provider stays installed from the point of the call until the test ends. That is exactly what the two later taps need.

Here are concrete values. Tapping "gato" with no provider leaves player() null today, and it still does under the new lines, because soundThatCannotBePreparedIsSilent stays as it is. Now tap "vaca" after that. Today no test does this. Under the new tests, the all-animals loop expects null for "vaca" and for each of the other 25 names. The recovery test expects something different once the provider is in place: a shadow whose getSourceResId equals the identifier of the raw resource named "vaca", in state STARTED.

There is one assumption I am deliberately not making. I do not assert what the field holds after a failing tap that follows a successful one. The activity might keep the old player or clear the field. Nothing in this test class pins that down, and choosing one behaviour would invent a contract. Every failing tap in the new tests happens while the field is already null. That matches the condition under which the existing test expects null.

The strength of the existing checks does not change. The big test still asserts the source resource and the STARTED state for each of the 26 taps, now through the helper with the same id messages. It still asserts END on the last player immediately after destroy, and END on every player after idleFor. No assertion is dropped or loosened. The exit and policy tests are untouched.

Finally, the header comment at the top of the class lists what the tests check. I extend it with one sentence. It says that the failure path is exercised for every animal and that a sound is shown to play again after a failed prepare, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Robolectric tests of Main2Activity, the main screen. Each test starts from a fresh activity that
  * setUp has taken through its whole start-up. The tests find views by resource name and read the
  * private mediaPlayer field by reflection. With these they check the banner request, the animal
- * sounds, the exit dialog and the privacy-policy link. The exit test installs its own
+ * sounds, the exit dialog and the privacy-policy link. The sound tests also check that every
+ * animal stays silent when its sound cannot be prepared, and that sounds play again afterwards.
+ * The exit test installs its own
  * SecurityManager so that System.exit becomes an exception it can catch, and it puts the previous
  * manager back afterwards.
  */
@@ -79,6 +81,27 @@
         return (MediaPlayer) field.get(activity);
     }
 
+    /**
+     * Gives every data source an empty MediaInfo, so ShadowMediaPlayer can prepare and start any
+     * raw resource that is tapped.
+     */
+    private static void allowEverySound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /**
+     * Taps the animal and checks that the field now holds a player started on the raw sound with
+     * the same name. It returns that player's shadow so callers can follow its state.
+     */
+    private ShadowMediaPlayer tapAndExpectSound(String id) throws Exception {
+        view(id).performClick();
+        ShadowMediaPlayer player = shadowOf(player());
+        assertEquals(id, activity.getResources().getIdentifier(id, "raw", activity.getPackageName()),
+                player.getSourceResId());
+        assertEquals(id, ShadowMediaPlayer.State.STARTED, player.getState());
+        return player;
+    }
+
     @Test
     public void mainScreenShowsChildDirectedBannerAnimalsExitAndPolicyLink() {
         AdView banner = activity.findViewById(R.id.adViewMain);
@@ -92,19 +115,12 @@
 
     @Test
     public void eachAnimalPlaysItsOwnSoundAndDestroyReleasesThePlayer() throws Exception {
-        // Every data source gets an empty MediaInfo, so ShadowMediaPlayer can prepare and start
-        // any raw resource that is tapped.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        allowEverySound();
         List<ShadowMediaPlayer> players = new ArrayList<>();
         for (String id : ANIMALS) {
-            view(id).performClick();
             // The field is read again after each tap, so each tap is expected to leave its own
             // player there, started on that animal's sound.
-            ShadowMediaPlayer player = shadowOf(player());
-            players.add(player);
-            assertEquals(id, activity.getResources().getIdentifier(id, "raw", activity.getPackageName()),
-                    player.getSourceResId());
-            assertEquals(id, ShadowMediaPlayer.State.STARTED, player.getState());
+            players.add(tapAndExpectSound(id));
         }
         ShadowMediaPlayer last = shadowOf(player());
         // Destroying the activity is expected to release the current player at once.
@@ -124,6 +140,30 @@
         // activity is expected to leave the field null rather than crash.
         view("gato").performClick();
         assertNull(player());
+    }
+
+    @Test
+    public void everyAnimalIsSilentWhenItsSoundCannotBePrepared() throws Exception {
+        // No MediaInfo provider is set, so no sound can be prepared. Each tap must leave the field
+        // null, and the name in the message tells which animal failed.
+        for (String id : ANIMALS) {
+            view(id).performClick();
+            assertNull(id, player());
+        }
+        // The failed taps must not have closed the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void soundsPlayAgainAfterAFailedPrepare() throws Exception {
+        // The first tap fails because no provider is set yet.
+        view("gato").performClick();
+        assertNull(player());
+
+        // Once sounds can be prepared, the same animal and another one must play normally.
+        allowEverySound();
+        tapAndExpectSound("gato");
+        tapAndExpectSound("vaca");
     }
 
     /**
